Several tests of the leads screen chain unrelated scenarios. One goes through date headers, paging, filter reset and an abandoned custom range, so an early failure hides everything after it. Some checks are also weak. After a reset the test waits for 10 rows when the filtered list already has 10. "Latest first" is checked although no other sort was ever chosen. The last counts stop at 20 of 24 leads. Each scenario should run and fail by itself, every present check should stay, and these weak spots should really prove what they claim.

The test `rulesHeadersByDayResetAndEndOfPaging` holds four scenarios in one body: header ids by day, paging to the end, resetting the filter, and a custom range that is closed without Set date. They share one list and one backend state, so each part starts from whatever the previous part left behind. If a header id check fails, the run says nothing about paging, the filter or the date range, and the test name does not tell which of them broke.

Three other tests have the same shape on a smaller scale. The search test pages through results and then opens a lead, the reminder test covers the mail button and then the messaging button, and the offers test pages one sheet and then opens a second one for another lead. In each of them, the second half is only reached when the first half passes.

While reading the long test I also find checks that prove less than their comments say. With "Last 7 days" applied, the list is at 10 rows. The test then resets the filter, taps Done and waits for 10 rows again. That condition already holds before the reset has had any effect, so the wait proves nothing. Only the later count of 20 shows that the unfiltered list came back.

The sort check has a similar gap. The comment says that reset returns the sort to Latest first, and the test asserts that "Latest first" is selected. But the test only ever taps "Last 7 days", never "Oldest first". A reset that ignored the sort completely would still pass.

The third gap is at the end of the list. The six seeded leads, the 13 added ones and the five 40-day ones make 24, and the comments speak of every lead. The test stops at 20 in both places, so a third page that never loads would go unnoticed.

I split along the scenario boundaries that the section comments already mark. The alternative is to leave the bodies whole and only improve the assertion messages, but that would still stop at the first failure. Cutting the code at the comments and doing nothing else is not enough either, because the later sections quietly depend on state set up by the earlier ones.

The filter section shows why. Today it begins with 19 rows on the list, so dropping to 10 after Done is a visible change. A separate test that opened the leads and went straight to the filter would begin with 10 rows, and the wait for 10 after "Last 7 days" would become as empty as the one after the reset. So the new reset test first pages the list through 20 to 24, and a count of 10 after Done then means that the list has started over.

For the same reason the filtered list is paged to its end before the reset. "Last 7 days" keeps the 13 carts of three days back and five of the six seeded leads, which makes 18. Under the present lines the counts around the reset are 10, then 10, then 20. Under the new lines they are 10, 18, then 10, 20 and 24, so both waits for 10 follow a different count, and the last number is the full set.

The sort gets its own test on the six seeded leads, where the counts are small and distinct. It chooses "Last 7 days" and "Oldest first", applies them and waits for 5 rows. It then resets, checks that "Latest first" is selected and "Oldest first" is not, and waits for 6 rows. Finally it compares the whole order with the default one, which starts with 9812345612 and ends with 9812345614. If the reset forgot the sort, the list would come back as 6 rows in reverse, and that comparison would fail where the present assertion passes.

That default order is already written out in `listsTheLeadsUnderDateHeaders`. I keep it in one property, `seededLeads`, which both tests compare with, so a change to the seed is made in one place. The comparison in the existing test stays exactly as strict.

Paging to the end and then waiting for a count now happens in most of these tests, sometimes for two pages in a row. A small `pageThrough` helper takes the expected counts in order and runs `scrollToEnd` and `waitForRows` for each one. I prefer it to a loop that scrolls until nothing changes, because such a loop would accept any final number, while explicit counts pin down the page boundaries as well. The check that carts added after the end are not fetched still calls `scrollToEnd` directly, since the count must stay at 19 there.

The offers tests need a little shared setup once they are separate. `addOffers` makes the copies of the WELCOME10 coupon, and `openOffersSheet` taps the share button of a lead and waits for a showing dialog that holds the offers heading. The `isShowing` condition matters in the test for the next lead. The first sheet is cancelled there, and without that condition its dialog could be returned again. That test still pages the first sheet to 14 before cancelling it, because opening the next sheet at 10 says nothing unless the first one had grown beyond that.

The search and reminder halves separate more easily. Opening a search result needs only the seeded lead 9812345614, so that test does not add the 13 carts. The messaging reminder reads the next started activity, and today the mail intent is taken off first. With the mail step gone, the first intent should be the messaging one. The mail test already relies on no intent being pending after the leads open, so I expect the same to hold here.

The cost is more sign-ins and more runs through the marketing tab, so the class will probably take somewhat longer. I accept that, since a failure then names the broken behaviour. One assumption goes beyond what is checked today: a third page of four leads loads in the same way as the second. The 19-lead case already ends on a partial page, so I expect this to hold, and a separate test with 24 leads pins it down together with the absence of repeated rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the leads screen through MainActivity against the backend's cart state. The tests cover
  * the date-grouped list, the quick chips, the filter and sort sheet with its custom date range,
- * search with paging, opening a lead, reminders and offer sharing. Every test starts from
+ * search with paging, opening a lead, reminders and offer sharing. Each test plays one scenario
+ * and adds the carts and coupons it needs itself, so a failure in one hides nothing of another.
+ * Every test starts from
  * openLeads, which signs in, walks the marketing tab to the leads card and waits until the list
  * carries its header decoration. openLeads also stores the activity that openFilterSheet and the
  * other helpers read. Rows are read by scrolling each position into view, because the list binds
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Opens the leads with openLeads, goes on to the search screen and returns its results list.
+     * Nothing is typed yet.
+     */
+    private fun openSearch(): RecyclerView {
+        openLeads()
+        activity.tap(R.id.searchImageView)
+        waitFor { activity.getCurrentFragment() is LeadsSearchFragment }
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    /**
      * Reads the lead text of every row in adapter order. Each position is scrolled to and the
      * looper idled so that its holder is bound, then the list goes back to the top. An empty
      * adapter gives an empty list, and a holder still unbound after its scroll makes the !! throw.
@@ -137,24 +150,58 @@
     }
 
     /**
+     * Scrolls to the end once for each of the counts and waits after each scroll until the list has
+     * that many rows. pageThrough(20, 24) on a first page of 10 thus loads the second page and then
+     * the third.
+     */
+    private fun RecyclerView.pageThrough(vararg counts: Int) {
+        for (count in counts) {
+            scrollToEnd()
+            waitForRows(this, count)
+        }
+    }
+
+    /**
+     * Taps the share offer button of the given lead and waits until the latest dialog is a showing
+     * one that holds the offers heading, so a sheet cancelled before is not returned again.
+     */
+    private fun openOffersSheet(list: RecyclerView, lead: String): Dialog {
+        list.row(lead).findViewById<View>(R.id.shareOfferTextView).performClick()
+        waitFor { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.offersTextView) != null }
+        return latestDialog()!!
+    }
+
+    /**
      * Adds count carts to the backend. With the defaults, addCarts(2) creates ids p3-0 and p3-1,
      * both created three days back as daysAgo gives it and last updated at 09:10 and 09:11, so
-     * within one call every cart has its own id and time. The later batch in the paging test
-     * passes 40, giving ids p40-0 to p40-4 that cannot clash with the first batch. The email is
-     * empty, so each added lead is shown by its phone number.
+     * within one call every cart has its own id and time. The tests that need older leads as well
+     * pass 40 for a second batch of five, giving ids p40-0 to p40-4 that cannot clash with the
+     * first batch. The email is empty, so each added lead is shown by its phone number.
      */
     private fun addCarts(count: Int, daysAgo: Int = 3) = repeat(count) {
         backend.state.carts.add(json("id" to "p$daysAgo-$it", "cart_type" to 1, "lead_email_id" to "", "lead_user_phone" to "7${daysAgo + 10}00000${10 + it}",
             "lead_created_at" to daysAgo(daysAgo), "last_update_on" to daysAgo(daysAgo, "09:${10 + it}"), "items" to listOf(listOf(101, 1)), "reminders_sent" to 0))
     }
 
+    /**
+     * Adds count copies of the WELCOME10 coupon to the backend, with ids from 100 and codes from
+     * EXTRA0 on. Twelve of them give the offers sheet 14 offers, more than one page.
+     */
+    private fun addOffers(count: Int) {
+        val active = backend.state.coupons.first { it.s("code") == "WELCOME10" }
+        repeat(count) { backend.state.coupons.add(active.deepCopy().apply { addProperty("id", 100 + it); addProperty("code", "EXTRA$it") }) }
+    }
+
+    /** The six seeded leads as the list shows them without a filter, latest first. */
+    private val seededLeads = listOf("9812345612", "9812345610", "9812345613", "sam@mail.example", "9812345611", "9812345614")
+
     @Test
     fun listsTheLeadsUnderDateHeaders() {
         // The seed gives six leads in this order, and the header bound for position 0 must read
         // the current date in the dd MMM yyyy US form, so the first lead falls on today.
         val list = openLeads()
         assertEquals(6, list.adapter!!.itemCount)
-        assertEquals(listOf("9812345612", "9812345610", "9812345613", "sam@mail.example", "9812345611", "9812345614"), list.shownLeads())
+        assertEquals(seededLeads, list.shownLeads())
         val adapter = list.adapter as LeadsAdapter
         val header = adapter.onCreateHeaderViewHolder(list).also { adapter.onBindHeaderViewHolder(it, 0) }
         assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.US).format(java.util.Date()), header.binding.headerTitle.text)
@@ -251,23 +298,27 @@
     }
 
     @Test
-    fun searchAsYouTypePagedAndOpenAResult() {
+    fun searchAsYouTypeIsPagedAndNarrowsTheResults() {
         addCarts(13)
-        openLeads()
-        activity.tap(R.id.searchImageView)
-        waitFor { activity.getCurrentFragment() is LeadsSearchFragment }
+        val results = openSearch()
         activity.window.decorView.type(R.id.searchEditText, "7")
-        val results = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The query 7 is answered with all 13 added carts: 10 arrive on the first page and the
         // other 3 once the results are scrolled to the end. The longer queries after it narrow the
         // results down to a single lead.
         waitForRows(results, 10)
-        results.scrollToEnd()
-        waitForRows(results, 13)
+        results.pageThrough(13)
         activity.window.decorView.type(R.id.searchEditText, "9")
         waitForRows(results, 6)
         activity.window.decorView.type(R.id.searchEditText, "98123456")
         waitForRows(results, 5)
+        activity.window.decorView.type(R.id.searchEditText, "9812345614")
+        waitForRows(results, 1)
+        assertEquals(listOf("9812345614"), results.shownLeads())
+    }
+
+    @Test
+    fun openingASearchResultShowsItsLead() {
+        val results = openSearch()
         activity.window.decorView.type(R.id.searchEditText, "9812345614")
         waitForRows(results, 1)
         // The click goes to the item container, not the row view; the detail screen counts as open
@@ -286,7 +337,7 @@
     }
 
     @Test
-    fun remindsByEmailAndByWhatsApp() {
+    fun remindsByEmail() {
         val list = openLeads()
         // The mail button records a reminder on the backend, raising that cart's reminders_sent
         // from 0 to 1. It also starts a SENDTO intent with the lead's address as the only
@@ -298,9 +349,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("sam@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Your cart is waiting", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun remindsByWhatsApp() {
+        val list = openLeads()
         // The WhatsApp button opens a WhatsApp send address for the lead's phone with a message
-        // starting Hi, and it too counts one reminder on that lead's cart.
+        // starting Hi, and like the mail button it counts one reminder on that lead's cart.
         list.row("9812345611").findViewById<View>(R.id.whatsappTextView).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val whatsApp = shadowOf(activity).nextStartedActivity
@@ -311,9 +366,7 @@
     @Test
     fun sharesAnOfferFromThePromoCodeSheetWithItsImage() {
         val list = openLeads()
-        list.row("9812345610").findViewById<View>(R.id.shareOfferTextView).performClick()
-        waitFor { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.offersTextView) != null }
-        val sheet = latestDialog()!!
+        val sheet = openOffersSheet(list, "9812345610")
         assertEquals("Pick an offer", sheet.findViewById<TextView>(R.id.offersTextView).text)
         val offers = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { offers.findViewHolderForAdapterPosition(0) != null }
@@ -344,22 +397,24 @@
     }
 
     @Test
-    fun rulesHeadersByDayResetAndEndOfPaging() {
-        // Header grouping: leads of one day share a header, other days have their own.
+    fun leadsOfOneDayShareAHeader() {
         addCarts(13)
         val list = openLeads()
-        // Thirteen added carts plus the six seeded make 19 leads, more than a page, so the list
-        // starts with the first 10.
-        assertEquals(10, list.adapter!!.itemCount)
         val adapter = list.adapter as LeadsAdapter
         // Positions 3 and 4 share a header id while position 0 has another, so header ids follow
         // the lead's day rather than its position.
         assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(4))
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(3))
-
-        // Paging: the end of the list loads the next page until the stand-in has no more.
-        list.scrollToEnd()
-        waitForRows(list, 19)
+    }
+
+    @Test
+    fun pagingStopsAtTheEndOfTheList() {
+        addCarts(13)
+        val list = openLeads()
+        // Thirteen added carts plus the six seeded make 19 leads, more than a page, so the list
+        // starts with the first 10.
+        assertEquals(10, list.adapter!!.itemCount)
+        list.pageThrough(19)
         // distinct() checks that the second page repeated no row of the first.
         assertEquals(19, list.shownLeads().distinct().size)
         // Five older carts added after paging reached the end are not fetched by scrolling again:
@@ -368,8 +423,28 @@
         list.scrollToEnd()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(19, list.adapter!!.itemCount)
-
-        // Filter reset: a filter narrows the list and lights the red dot; reset and Done bring back every lead.
+    }
+
+    @Test
+    fun thirdPageCompletesALongerList() {
+        // The six seeded leads, thirteen of three days back and five of forty days back make 24,
+        // so the second page is a full one and the third brings the last 4.
+        addCarts(13)
+        addCarts(5, daysAgo = 40)
+        val list = openLeads()
+        assertEquals(10, list.adapter!!.itemCount)
+        list.pageThrough(20, 24)
+        assertEquals(24, list.shownLeads().distinct().size)
+    }
+
+    @Test
+    fun resetClearsTheFilterAndBringsBackEveryLead() {
+        addCarts(13)
+        addCarts(5, daysAgo = 40)
+        val list = openLeads()
+        // The list is paged to its end before each Done, so the 10 rows awaited afterwards can only
+        // come from a list that started over, not from a first page that was there already.
+        list.pageThrough(20, 24)
         var sheet = openFilterSheet()
         val clear = sheet.findViewById<TextView>(R.id.clearFilterTextView)
         // Reset stays disabled while no option is chosen and becomes enabled as soon as one is
@@ -382,23 +457,54 @@
         // dot shows.
         waitForRows(list, 10)
         assertTrue(activity.findViewById<View>(R.id.filterRedDotImageView).isShown)
+        // The thirteen added leads of three days back and five of the six seeded ones pass the
+        // filter, 18 in all.
+        list.pageThrough(18)
+
         sheet = openFilterSheet()
         sheet.findViewById<View>(R.id.clearFilterTextView).performClick()
         idle()
         assertFalse(viewWithText(sheet.window!!.decorView, "Last 7 days")!!.isSelected)
-        // Reset also returns the sort to Latest first, besides clearing the date option.
         assertTrue(viewWithText(sheet.window!!.decorView, "Latest first")!!.isSelected)
         sheet.findViewById<View>(R.id.doneTextView).performClick()
         idle()
         waitForRows(list, 10)
-        list.scrollToEnd()
-        // Without a filter the five 40-day carts count as well, 24 leads in all, so the second
-        // page fills the list to 20.
-        waitForRows(list, 20)
+        // Without a filter the five 40-day carts count as well, so the list ends at 24 again.
+        list.pageThrough(20, 24)
         assertFalse(activity.findViewById<View>(R.id.filterRedDotImageView).isShown)
-
-        // A custom range closed without Set date is reset: its option stays unselected and Done keeps every lead.
+    }
+
+    @Test
+    fun resetReturnsTheSortToLatestFirst() {
+        val list = openLeads()
+        var sheet = openFilterSheet()
+        viewWithText(sheet.window!!.decorView, "Last 7 days")!!.performClick()
+        viewWithText(sheet.window!!.decorView, "Oldest first")!!.performClick()
+        idle()
+        assertTrue(viewWithText(sheet.window!!.decorView, "Oldest first")!!.isSelected)
+        sheet.findViewById<View>(R.id.doneTextView).performClick()
+        waitForRows(list, 5)
+
+        // Reset returns the sort to Latest first, besides clearing the date option, and after Done
+        // the six seeded leads stand in their default order again.
         sheet = openFilterSheet()
+        sheet.findViewById<View>(R.id.clearFilterTextView).performClick()
+        idle()
+        assertTrue(viewWithText(sheet.window!!.decorView, "Latest first")!!.isSelected)
+        assertFalse(viewWithText(sheet.window!!.decorView, "Oldest first")!!.isSelected)
+        sheet.findViewById<View>(R.id.doneTextView).performClick()
+        waitForRows(list, 6)
+        assertEquals(seededLeads, list.shownLeads())
+    }
+
+    @Test
+    fun customRangeClosedWithoutSetDateKeepsEveryLead() {
+        addCarts(13)
+        addCarts(5, daysAgo = 40)
+        val list = openLeads()
+        // Paged to its end first, so the 10 rows after Done show that the list started over.
+        list.pageThrough(20, 24)
+        val sheet = openFilterSheet()
         pickRange(sheet, 7, 3)
         // Closing the date sheet with its floating close button, instead of Set date, drops the
         // typed range.
@@ -408,36 +514,38 @@
         assertFalse(viewWithText(sheet.window!!.decorView, "Custom date")!!.isSelected)
         sheet.findViewById<View>(R.id.doneTextView).performClick()
         waitForRows(list, 10)
-        list.scrollToEnd()
-        waitForRows(list, 20)
-    }
-
-    @Test
-    fun offersSheetPagesToItsEndAndStartsOverForTheNextLead() {
-        // Twelve copies of the WELCOME10 coupon, with ids from 100 and codes EXTRA0 to EXTRA11,
-        // give the offers sheet more than one page.
-        val active = backend.state.coupons.first { it.s("code") == "WELCOME10" }
-        repeat(12) { backend.state.coupons.add(active.deepCopy().apply { addProperty("id", 100 + it); addProperty("code", "EXTRA$it") }) }
-        val list = openLeads()
-        list.row("9812345610").findViewById<View>(R.id.shareOfferTextView).performClick()
-        waitFor { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.offersTextView) != null }
-        val sheet = latestDialog()!!
-        var offers = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { offers.adapter?.itemCount == 10 }
-        offers.scrollToEnd()
+        list.pageThrough(20, 24)
+    }
+
+    @Test
+    fun offersSheetPagesToItsEnd() {
+        addOffers(12)
+        val list = openLeads()
+        val offers = openOffersSheet(list, "9812345610").findViewById<RecyclerView>(R.id.recyclerView)
         // The first page shows 10 offers and one scroll brings 14; a further scroll with a second
         // of looper time adds none.
-        waitFor { offers.adapter?.itemCount == 14 }
+        waitForRows(offers, 10)
+        offers.pageThrough(14)
         offers.scrollToEnd()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(14, offers.adapter!!.itemCount)
+    }
+
+    @Test
+    fun offersSheetStartsOverForTheNextLead() {
+        addOffers(12)
+        val list = openLeads()
+        // The first sheet is paged beyond its first 10 offers, so that a sheet keeping them would
+        // show.
+        val sheet = openOffersSheet(list, "9812345610")
+        val offers = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForRows(offers, 10)
+        offers.pageThrough(14)
         sheet.cancel()
 
         // The sheet for another lead starts again at a first page of 10 rather than keeping the 14
         // already loaded.
-        list.row("9812345611").findViewById<View>(R.id.shareOfferTextView).performClick()
-        waitFor { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.offersTextView) != null }
-        offers = latestDialog()!!.findViewById(R.id.recyclerView)
-        waitFor { offers.adapter?.itemCount == 10 }
+        val nextOffers = openOffersSheet(list, "9812345611").findViewById<RecyclerView>(R.id.recyclerView)
+        waitForRows(nextOffers, 10)
     }
 }
